During automatic next-episode playback, stream matching keeps doing work after the choice has already been made. If a stream is found, or the search is exhausted, during the configured first wait, the matcher is still activated and run again over the current addon streams, and that result is thrown away. States that arrive in the meantime are matched for nothing too. This happens exactly when the viewer is waiting for the chosen stream to be resolved. Once a decision exists, no further matching should start, while the chosen stream, the timeouts and the fallback pick stay as they are.

The expensive operation in this part of `streamSelectionCoroutine` is `bingeMatcher.match`, which receives a complete addon-stream state every time. I have not measured it, but it probably examines every stream of every addon against the auto-play settings, so its cost grows with the number of addons that have answered. It runs from two places: the collector launched in `scope`, once per emitted state, and the function body, once on the current snapshot after the first wait.

Neither place asks whether a decision already exists before it calls `match`. The only check is the guard at the top of `handleResult`, `if (streamSelected) return`, and by then the argument has been computed. The guard protects the outcome but saves no work. For the collector, this means that every state emitted between the decision and `updateStreamsJob.cancel()` is matched in full and then ignored.

The function body is worse, because its wasted match is guaranteed and not a matter of timing. Take `streamAutoPlayNextEpisodeTimeoutSeconds` equal to 10 and a state that yields `StreamMatchFound` after 2 seconds. `streamSelectedSignal.await()` returns at once, so the first wait ends early. The present lines then read `addonStreams.value`, set `bingeMatcher.active = true` and match that state again. `handleResult` drops the result, the 120-second wait returns immediately, and only then is the collector cancelled.

That extra match delays the moment when the candidate can be resolved. It also runs with the matcher active, which probably makes it the more expensive variant, since the second stage can then take part. With the new lines, the same input finds the signal completed after 2 seconds, skips the activation, the snapshot match and the second wait, and goes straight to the `finally` block.

For the collector I replace `collect` with `firstOrNull`, whose predicate is `streamSelected || handleResult(bingeMatcher.match(state))`. `handleResult` now returns whether the selection is decided. A decisive state therefore ends the collection from inside, without waiting for the cancellation. The `streamSelected` test comes first for the case where the snapshot match in the function body has made the decision: the next emission then ends the collection without a match.

A plain early return inside `collect` would also avoid the match, but the collector would stay subscribed and wake up for every later emission until it is cancelled. I prefer `firstOrNull` to `first` because `first` throws if the flow completes without a hit. `addonStreams` is probably a `StateFlow`, as it is read through `.value`, and such a flow never completes, but this way the code does not depend on that. The predicate is a suspending lambda, as the `collect` block is, so `match` is called under the same conditions as before.

Moving the check into one helper that also calls `match` would look tidier. It would have to name the type of the state or take a lambda, and that lambda would have to be suspending if `match` is. Keeping `handleResult` as a function of the result, with a Boolean return value, avoids both. I return `streamSelected` after the `when` and do not turn the `when` into an expression, so the three branches stay as they are and nothing new depends on the compiler seeing them as exhaustive.

The check in the function body needs some care. Testing `streamSelected` there would be tempting, but in the found branch `handleResult` sets that flag before it stores the candidate, and `scope` may run on another thread. If the first wait timed out between those two writes, the function would skip the remaining waits and could go on with a null `candidate`. I therefore test `streamSelectedSignal.isCompleted`, because the signal is completed last. For the same reason I keep the second `await` after the snapshot match, even if that match was the decisive one. Awaiting a completed signal costs almost nothing, and it still covers a decision that the collector is just finishing.

The condition of the fallback becomes simpler. Today it requires `matchedStreamListResult == null && !streamSelected`. A non-null result means that the signal was completed, and `handleResult` sets `streamSelected` before it completes the signal, so the first half adds nothing to the second. `!streamSelected` alone selects the same cases. The `try` then no longer has to produce a value, which would be awkward now that its second stage is conditional.

The undecided case has to behave exactly as it does now. With a timeout of 10 and only pending results, both versions wait 10,000 ms, activate the matcher, match the snapshot once, wait up to 120,000 ms more and then run the fallback pick. With a timeout of 0 or 45, the first wait is skipped in both versions. The signal is then normally still open, so the activation and the snapshot match take place as before. One repetition remains there: the collector may match the same snapshot as its first emission. I leave that alone, because it happens before any decision, and the collector may have seen the state before or after the activation.

What I rely on without proof is that `match` and the setter of `active` have no effect beyond the local `bingeMatcher`. The matcher is built for this one call, so that is probably so, but `PrimaryStreamMatcher` and `SecondaryStreamMatcher` should be checked for writes to shared state. If there are none, the only observable difference is that the resolution of a stream found early, or the call to `onFinished` after an early exhausted result, starts sooner.

A test should count calls to `match`, or to something that the matchers consult, with a controllable `addonStreams`. The first case decides during the first wait and expects no further match, even when another state is emitted afterwards. The second case keeps every state pending until the first wait expires, and expects exactly one snapshot match from the function body and a working decision from a later emission. A third case never decides and expects the fallback pick after both waits. An exhausted result during the first wait deserves its own case, since it must also skip the second stage and must not trigger the fallback. The comments that describe the waiting and the collector change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Picks a stream for automatic next-episode playback and hands it to onResult, or hands the
  * episode to onFinished when none is playable. Manual mode returns at once. Otherwise a launched
- * collector feeds each addon-stream state into a two-stage matcher, and handleResult keeps the
- * first found-or-exhausted result and completes a shared signal. The function waits up to the
- * configured timeout (used only for 1–30 seconds), activates the matcher, matches the current
- * state once, and then waits up to 120 seconds more. If nothing was decided, it picks directly
+ * collector feeds each addon-stream state into a two-stage matcher until one is decisive, and
+ * handleResult keeps that first found-or-exhausted result and completes a shared signal. The
+ * function waits up to the configured timeout (used only for 1–30 seconds). Only when that wait
+ * ends undecided does it activate the matcher, match the current state once, and wait up to 120
+ * seconds more. If nothing was decided, it picks directly
  * from all streams; the chosen candidate is then resolved, a countdown runs, and the statuses are
  * cleared.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StreamSuccess as ResolvedStream
@@ -63,7 +65,9 @@
 
     val streamAutoPlayNextEpisodeTimeoutSeconds = playerSettings.streamAutoPlayNextEpisodeTimeoutSeconds
     // streamSelected and candidate are shared by handleResult, the collector coroutine and the
-    // fallback below; once streamSelected is true, later results are ignored.
+    // fallback below; once streamSelected is true, later results are ignored and the collector
+    // matches no further state. The skip of the second stage goes by streamSelectedSignal
+    // instead, because the signal completes only after candidate is set.
     var streamSelected = false
     var candidate: StreamCandidate? = null
     val streamSelectedSignal = CompletableDeferred<Unit>()
@@ -78,9 +82,10 @@
 
     /**
      * Records the first decisive match result and releases the waiters.
+     * Returns true once the selection is decided, so that the caller can stop matching.
      */
-    fun handleResult(result: StreamMatchResult) {
-        if (streamSelected) return
+    fun handleResult(result: StreamMatchResult): Boolean {
+        if (streamSelected) return true
         when (result) {
             is StreamMatchFound -> {
                 streamSelected = true
@@ -96,6 +101,7 @@
             // Pending leaves streamSelected false, so a later state can still decide.
             StreamMatchPending -> {}
         }
+        return streamSelected
     }
     
     val bingeMatcher = BingeMatcher(
@@ -103,42 +109,47 @@
         SecondaryStreamMatcher(currentEpisodeReleaseTime, playerSettings, streamAutoPlayModeSetting, autoPlaySourceId, sourceFilter, addons, streamAutoPlayRegex, streamAutoPlayPrefer, debridPreferences)
     )
     
-    // Every emitted addon-stream state is matched while this function waits; the finally block
-    // cancels this job on every exit from the waits.
+    // Emitted addon-stream states are matched only until one of them decides; the predicate then
+    // returns true and the collection ends by itself. The finally block cancels this job on every
+    // exit from the waits.
     val updateStreamsJob = scope.launch {
-        PluginRepositoryState.addonStreams.collect { state ->
-            handleResult(bingeMatcher.match(state))
-        }
-    }
-
-    // The try expression takes the value of the last withTimeoutOrNull: Unit when the signal
-    // completed within 120 s, null on timeout.
-    val matchedStreamListResult = try {
-    val streamAutoPlayNextEpisodeTimeoutMillis = streamAutoPlayNextEpisodeTimeoutSeconds * 1000L
-    // Example: 10 seconds gives a first wait of 10_000 ms, while 0 or 45 skips it; a timeout here
-    // is ignored and the code continues.
-    if (streamAutoPlayNextEpisodeTimeoutSeconds in 1..30) {
-        withTimeoutOrNull(streamAutoPlayNextEpisodeTimeoutMillis) {
-            streamSelectedSignal.await()
-        }
-    }
-
-    val addonInfoMap = PluginRepositoryState.addonStreams.value
-    // The matcher is switched to active only after the first wait, and the current snapshot is
-    // then matched once right away rather than waiting for the next emission.
-    bingeMatcher.active = true
-    handleResult(bingeMatcher.match(addonInfoMap))
-    
-    withTimeoutOrNull(120_000L) {
-        streamSelectedSignal.await()
-    }
+        // streamSelected is tested before the match, so a state that arrives after the snapshot
+        // match below has decided ends the collection without being matched.
+        PluginRepositoryState.addonStreams.firstOrNull { state ->
+            streamSelected || handleResult(bingeMatcher.match(state))
+        }
+    }
+
+    try {
+        val streamAutoPlayNextEpisodeTimeoutMillis = streamAutoPlayNextEpisodeTimeoutSeconds * 1000L
+        // Example: 10 seconds gives a first wait of 10_000 ms, while 0 or 45 skips it; a timeout
+        // here is ignored and the code continues.
+        if (streamAutoPlayNextEpisodeTimeoutSeconds in 1..30) {
+            withTimeoutOrNull(streamAutoPlayNextEpisodeTimeoutMillis) {
+                streamSelectedSignal.await()
+            }
+        }
+
+        // A decision made during the first wait needs neither the second stage nor another match.
+        if (!streamSelectedSignal.isCompleted) {
+            val addonInfoMap = PluginRepositoryState.addonStreams.value
+            // The matcher is switched to active only after the first wait, and the current
+            // snapshot is then matched once right away rather than waiting for the next emission.
+            bingeMatcher.active = true
+            handleResult(bingeMatcher.match(addonInfoMap))
+
+            // Returns at once when the snapshot was decisive.
+            withTimeoutOrNull(120_000L) {
+                streamSelectedSignal.await()
+            }
+        }
     } finally {
         updateStreamsJob.cancel()
     }
 
-    // The fallback runs only when the 120 s wait timed out with nothing decided; it scans every
-    // addon's streams flattened into one list.
-    if (matchedStreamListResult == null && !streamSelected) {
+    // streamSelected is still false only when the 120 s wait timed out with nothing decided; the
+    // fallback then scans every addon's streams flattened into one list.
+    if (!streamSelected) {
         val addonEntries = PluginRepositoryState.addonStreams.value.addons
         val flatAddonPayloadList = addonEntries.flatMap { it.streams }
         val streamsCandidate = StreamUtils.pickAutoPlayStream(
